Every incoming letter passes through the numbering step, which makes it an obvious target for speeding up, yet the test guards it thinly. It looks at a single pair of letters, checks the registrar for only one of them, and accepts a suffix that is five characters long even if they are not all digits. Nothing compares a letter's number before and after it is handled, or checks which number comes next. We want gaps, repeats, renumbering and malformed numbers caught over a longer run, while the test itself avoids needless repeated process reads.

Numbering is work done for every letter that arrives, so it is the part of this process most worth making faster. It is also the part where a faster version can go quietly wrong: taking numbers in batches, keeping the last number in memory or delaying the write all tend to work for the first letter or two and then leave a gap or a repeat. A test class has no hot path of its own, so the useful step here is to make the test strong enough that the numbering can be optimised safely.

Today the numbering test starts two letters, TT100 and TT101, reads the number of the first, adds one and compares that with the second. That proves one step of the sequence. If the suffixes come out as 00041, 00042 and then 00050, the test sees only the first two and passes. With a run of six letters, the third is expected to end in 00043, so 00050 fails at the letter where the gap appears.

The format check is also weaker than its comment. It asks that the number start with the prefix and be five characters longer, and leaves the rest to Integer.parseInt, which accepts a sign. Suppose the year is 2024 and the first letter gets KW/TT/2024/-0041. The length is right, the parsed value is -41, the next value is -40, and formatting that with %05d gives -0040. A second letter numbered KW/TT/2024/-0040 would therefore satisfy every present assertion. Matching the whole number against the prefix followed by exactly five characters from 0 to 9 rejects the first one immediately.

The registrar is looked up only for the second letter. The first could land with nobody, or with the wrong person, and the test would not notice. Since the method name promises that letters go to the registrar of their office, I check kp_rej_torun for each letter in the run.

I keep all the starts in one loop and do the reading afterwards. The current comment stresses that the processes start back to back, and that matters: reading between starts could hide a fault that shows only when letters arrive in quick succession. Each letter's context is then fetched once for its number, and I carry the previous number along in a local variable instead of fetching it again. The longer run costs four more process starts than today and no duplicate context reads. Six letters is a compromise, because each one is a real process start; a hundred would catch larger batches but make the class slow.

An alternative is to leave the pair as it is and put a separate longer case beside it. The longer run contains everything the pair proves, so keeping both would only start extra processes to learn the same thing. Another is to collect the numbers in a set and compare its size, but that finds repeats and misses gaps and wrong order. Comparing each number with the one before it covers all three, and the failure message gives the expected and the actual number.

The second test has a related gap. It reads the context only after both confirmations and uses the number found there to check the mail. If the number changed during handling, before the mail went out, the mail and the final context would still agree and the test would pass. I read the number right after the start and require the same value at the end. For example, a letter that starts as 00007 and finishes as 00008, with 00008 in the mail, passes now and fails with the extra comparison.

That test is also the natural place to check that handling a letter uses up no number. Once the mail and viewer checks are done, I start one more letter, TT103, and expect the number directly after the handled one. Starting it last keeps it away from the assertion that exactly one mail has arrived. I am inferring that registration and confirmation draw nothing from the sequence; that is what consecutive numbering should mean, but it still has to be checked against the process definition.

Both tests now need to read a checked number and work out the one that follows, so those two operations become small private helpers. The reader keeps the year check and the five-digit rule, and its failure message names the process along with the number. The run uses barcodes TT110 to TT115, which do not collide with TT102 or TT103, in case the process cares about a barcode seen before.

Two limits remain as they are. The year comes from the calendar when the number is read, so a run that straddles midnight on New Year's Eve can fail, just as it can today. A suffix past 99999 also fails, because five digits are required now as five characters were before. Neither justifies loosening the check.

@@ -19,7 +19,9 @@
 import com.valdador.util.extension.P9001.faktury.FakturyTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +37,9 @@
  * Korespondencja przychodząca P9001 (box_kor_przych): numer KW/kancelaria/rok/kolejny i rejestrujący z kancelarii.
  */
 public class KorespondencjaPrzychodzacaTest extends P9001TestSupport {
+
+	/** How many letters the numbering test starts; each one is a real process start, so the run is kept short. */
+	private static final int LETTERS = 6;
 
 	private static GreenMail greenMail;
 
@@ -61,25 +66,30 @@
 
 	@Test
 	public void lettersOfTheOfficeGetConsecutiveNumbersAndGoToItsRegistrar() throws Exception {
-		// The two processes are started back to back, so the second number is expected to follow
-		// the first directly.
-		String first = startProcess("box_kor_przych", "box_kor_prz", FakturyTest.vars("numer_kodu_kreskowego", "TT100"));
-		String second = startProcess("box_kor_przych", "box_kor_prz", FakturyTest.vars("numer_kodu_kreskowego", "TT101"));
+		// The processes are started back to back, with nothing read in between, so each number is
+		// expected to follow the previous one directly.
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < LETTERS; i++) {
+			letters.add(startProcess("box_kor_przych", "box_kor_prz",
+					FakturyTest.vars("numer_kodu_kreskowego", "TT" + (110 + i))));
+		}
 
-		// The number is KW/TT/, the current year, a slash and five digits; for example, a suffix
-		// of 00041 gives next = 42, formatted with %05d as 00042.
-		String prefix = "KW/TT/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
-		String number = (String) ServiceFactory.getProcessService().getProcessContext(first).get("identyfikator_dokumentu");
-		assertTrue(number, number.startsWith(prefix) && number.length() == prefix.length() + 5);
-		int next = Integer.parseInt(number.substring(prefix.length())) + 1;
-		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(second);
-		assertEquals(prefix + String.format("%05d", next), context.get("identyfikator_dokumentu"));
-		assertEquals("kp_rej_torun", assignees(openActivity(second, "rejestracja_koresponden")));
+		// The context of each letter is read once; the previous number is carried along.
+		String previous = null;
+		for (String letter : letters) {
+			String number = letterNumber(letter);
+			if (previous != null) {
+				assertEquals(numberAfter(previous), number);
+			}
+			assertEquals("kp_rej_torun", assignees(openActivity(letter, "rejestracja_koresponden")));
+			previous = number;
+		}
 	}
 
 	@Test
 	public void registeredLetterGoesToEachAddresseeInTurnAndIsMailedToTheNotifiedPerson() throws Exception {
 		String processId = startProcess("box_kor_przych", "box_kor_prz", FakturyTest.vars("numer_kodu_kreskowego", "TT102"));
+		String number = letterNumber(processId);
 		// Two addressee lines: line one names unit KP_DZ, whose only user is kp_adr1, and line two
 		// names login kp_adr2. Confirmation tasks then come up one after the other.
 		accept(processId, "rejestracja_koresponden", "kp_rej_torun", "zarejestruj", FakturyTest.vars("dzial_symbol", "KP_DZ;",
@@ -95,6 +105,8 @@
 		assertEquals("[kp_adr1, kp_adr2]", confirming.toString());
 
 		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+		// The letter keeps the number it was given at the start.
+		assertEquals(number, context.get("identyfikator_dokumentu"));
 		// Exactly one mail is expected, sent to kp_powiad chosen in osoba_login_powiadomien.
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
@@ -107,5 +119,24 @@
 		// The notified person is appended to the comma-delimited list of users allowed to view the
 		// letter.
 		assertTrue(context.toString(), ((String) context.get("loginy_osob_do_wgladu_d")).endsWith(",kp_powiad,"));
+
+		// Registering and confirming a letter uses up no number: the next letter takes the one
+		// right after it.
+		String next = startProcess("box_kor_przych", "box_kor_prz", FakturyTest.vars("numer_kodu_kreskowego", "TT103"));
+		assertEquals(numberAfter(number), letterNumber(next));
+	}
+
+	/** Number of the letter, checked to be KW/TT/, the current year, a slash and five digits. */
+	private static String letterNumber(String processId) throws Exception {
+		String number = (String) ServiceFactory.getProcessService().getProcessContext(processId).get("identyfikator_dokumentu");
+		String pattern = "KW/TT/" + Calendar.getInstance().get(Calendar.YEAR) + "/[0-9]{5}";
+		assertTrue(processId + ": " + number, number != null && number.matches(pattern));
+		return number;
+	}
+
+	/** The number directly after the given one; for example, a suffix of 00041 becomes 00042. */
+	private static String numberAfter(String number) {
+		int suffix = number.length() - 5;
+		return number.substring(0, suffix) + String.format("%05d", Integer.parseInt(number.substring(suffix)) + 1);
 	}
 }
